When an account is signed in, the account row shows the account name, but its icon slot is always empty. Screens that have the account's picture have no way to show it there. Let a caller supply a picture for a named account, and take it away again. The row should show it only while that account is signed in. A picture must never appear beside another account's name, even if it arrives late, and it must keep its own colours. The add-account prompt, and rows without a picture, should look as they do today.

In the added state the row sets the title, puts `accountName` into the summary and then calls `icon.setImageDrawable(null)`. That call exists to remove the add icon that an earlier bind in the not-added state may have left on the view. It also means that the icon slot is empty for every signed-in account, and the class has no field or parameter through which a caller could fill it. The need is therefore a second piece of account data next to the name, with a clear rule about which account it belongs to.

The obvious route is an extra optional parameter on `setState`. I decide against it because a picture is usually loaded separately and probably arrives after the name is known. The caller would have to repeat the state and the name just to deliver the picture, and a later plain `setState` call with the same name would either wipe the picture or need a special meaning for the missing argument. A separate `setAccountPhoto(name, photo)` keeps the two events apart. The backup screen's fragment already calls `setState` on the preference it finds under `pref_account_preference`, and that call keeps its form and its meaning.

The inherited `icon` property of `Preference` is another candidate, but it does not fit either. The binding code for both states writes the icon view itself, so a value set there would be overwritten. The property also knows nothing about accounts, so it could not tell whose picture it holds.

Ownership is the part that needs care. Suppose the row shows "ann" and the user switches to "ben" while the picture for "ann" is still loading. If the new function took only a drawable, the late result would land beside "ben". With the name as an argument, the function compares it with `accountName` and returns without doing anything when they differ. The consequence is that a picture supplied before `setState` has stored its name is ignored too, so the documentation comment has to state the required order.

The opposite order matters as well, where the picture of "ann" is already stored and `setState` then brings in "ben". Today that branch only assigns `accountName = data`. It now has to compare `data` with the stored name before the assignment and set `accountPhoto` to null when they differ. When the name is the same, the picture stays, so a screen that repeats `setState` with unchanged data does not lose it. A switch to the not-added state leaves both the name and the picture stored, which matches the existing comment on `accountName`: if the same account comes back, its picture is still the right one.

Tinting is the less visible trap. The not-added state calls `icon.setColorFilter` with `bnr_add_account_icon_tint`, and an `ImageView` keeps its colour filter when its drawable changes. Today this does no harm, because the added state sets a null drawable and there is nothing to tint. With a real picture on a view that was bound earlier as the add prompt, the whole picture would take on the tint. So the added state must call `clearColorFilter()` before it sets the picture. In the other direction the present order is already safe, since the add drawable replaces the picture before the filter is applied. That order now matters, so I want a comment there to protect it.

Some concrete values show the difference. After `setState(STATE_ACCOUNT_ADDED, "ann")` the summary is "ann" and the icon drawable is null, both today and afterwards. If `setAccountPhoto("ann", photo)` follows, the next bind sets `photo` with no colour filter. If `setState(STATE_ACCOUNT_ADDED, "ben")` comes next, `accountPhoto` becomes null and the slot is empty again. A late `setAccountPhoto("ann", photo)` then finds "ben" in `accountName` and changes nothing. Passing null for the current name empties the slot on purpose.

Redrawing needs one small decision. `setAccountPhoto` calls `notifyChanged()` only when `currentState` is the added state, because the prompt uses its own icon and would look the same after another bind. A picture stored while the prompt is up appears when `setState` returns to the added state with the same name, since `setState` always notifies. Like `setState`, the new function should run on the main thread. How a very large picture is scaled depends on the row's layout, which still has to be checked with a real image.

Tests should bind one view holder first as not added and then as added with a picture, and check that the icon view has that drawable and a null colour filter. Further cases should cover the change from "ann" to "ben", the late picture for "ann", a repeated `setState` with the same name, and a round trip through the not-added state. One last case should confirm that a signed-in row without a picture still has a null drawable.

@@ -4,10 +4,15 @@
  * notifyChanged so that onBindViewHolder runs again. onBindViewHolder reads currentState and fills
  * the title, summary and icon to match. Until setState is called, the row shows the not-added
  * prompt.
+ *
+ * setAccountPhoto optionally supplies a picture for the signed-in account. The picture belongs to
+ * one account name: it fills the icon slot only in the added state, and setState drops it when a
+ * different name is stored.
  */
 package com.samsung.knox.securefolder.backupandrestore.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -33,11 +38,27 @@
      */
     private var accountName = ""
 
+    /**
+     * Picture of the account called accountName, or null if there is none. Like the name, it is
+     * kept across a switch to the not-added state.
+     */
+    private var accountPhoto: Drawable? = null
+
     private fun updateOnStateAccountAdded(title: TextView, summary: TextView, icon: ImageView) {
         title.setText(backupRestoreStringUtil.getStringId(R.string.samsung_account))
         summary.text = accountName
-        // Clears any add icon left on this view from an earlier bind in the not-added state.
-        icon.setImageDrawable(null)
+        bindAccountPhoto(icon)
+    }
+
+    /**
+     * Fills the icon slot for the added state, or leaves it empty if the account has no photo.
+     * Either way, any add icon left from an earlier bind in the not-added state is replaced.
+     */
+    private fun bindAccountPhoto(icon: ImageView) {
+        // The view keeps the tint of the add icon when its drawable changes, which would recolor
+        // the photo.
+        icon.clearColorFilter()
+        icon.setImageDrawable(accountPhoto)
     }
 
     private fun updateOnStateAccountNotAdded(title: TextView, summary: TextView, icon: ImageView) {
@@ -51,6 +72,7 @@
             summary.setText(backupRestoreStringUtil.getStringId(R.string.add_your_samsung_account_to_restore_your_backup_data))
         }
         icon.setImageDrawable(context.getDrawable(R.drawable.ic_btn_add))
+        // Set only after the add icon is in place, so that the tint never reaches an account photo.
         icon.setColorFilter(context.getColor(R.color.bnr_add_account_icon_tint))
     }
 
@@ -75,9 +97,31 @@
         this.currentState = state
         // data is ignored for any other state.
         if (state == STATE_ACCOUNT_ADDED) {
+            // A photo of the previous account must not appear next to the new name.
+            if (data != accountName) {
+                this.accountPhoto = null
+            }
             this.accountName = data
         }
         notifyChanged()
+    }
+
+    /**
+     * Shows photo in the icon slot while the account called name is signed in. A null photo empties
+     * the slot again. Call this on the main thread, after setState has stored the name.
+     *
+     * A photo can finish loading after the account was switched, so the call is ignored if name is
+     * not the stored account name.
+     */
+    fun setAccountPhoto(name: String, photo: Drawable?) {
+        if (name != accountName) {
+            return
+        }
+        this.accountPhoto = photo
+        // The not-added prompt has its own icon, so only the added state needs a new bind.
+        if (currentState == STATE_ACCOUNT_ADDED) {
+            notifyChanged()
+        }
     }
 
     companion object {
